The similar-packs screen should only open for a pack key it can actually use. Today, if the launching intent carries no pack key, the screen still opens a list for the fallback key. If the key is too large for the list's int argument, it is silently truncated and the list shows packs similar to some other pack. Instead, the screen should close when the key is unusable.

In onCreate the activity reads the pack key with getLongExtra(EXTRA_PACK_KEY, -1), and a comment there admits that a missing key falls back to -1 and is still passed on. Further down, the fragment block stores the key with bundle.putInt("pack_key", (int) mPackKey). So two bad inputs reach PackListFragment. One is the -1 sentinel, for which no pack exists. The other is any key above Integer.MAX_VALUE, whose narrowing cast keeps only the low 32 bits. In both cases the list is built for the wrong pack, and nothing tells the user.

The code suggests two other approaches. I could store the key with putLong, but the fragment reads "pack_key" as an int and I am not changing the fragment, so that would break the handoff. I could clamp the value, but any clamped key is still a wrong pack. The honest result for an unusable key is to show nothing. I therefore check the key right after reading it, and if it fails I call finish() and return before the fragment is looked up or created. Leaving then matches what Up navigation already does in onOptionsItemSelected. The check lives in a small private static helper, so the accepted range is stated once and is easy to test.

The accepted range is 0 through Integer.MAX_VALUE inclusive. Negative values cover the -1 default and any other sentinel. The upper bound is exactly what survives the (int) cast unchanged, which means the cast in the fragment block is now lossless. The existing comment about the -1 fallback becomes false, so I replace it with one explaining why the activity closes. The fragment-restore logic keyed on TAG is untouched. On a configuration change, the same intent gives the same verdict, so a restored fragment can only exist for a key that already passed. Both completion fragments probably launch this activity with a real pack key. A test that builds the activity with EXTRA_PACK_KEY set to a valid long still gets a running activity with the fragment attached.

Two examples show the difference. With a key of 42 the result is the same as before: the fragment gets is_quiz, pack_key 42 and pack_type 3. With no key at all, the current code gives the fragment pack_key -1, while the new code finishes the activity without attaching a fragment. With a key of 4294967297, the current cast produces pack_key 1, a different pack; the new code finishes instead.

A test should pin down four cases. An intent without EXTRA_PACK_KEY should leave the activity finishing and no fragment under TAG. A key of Integer.MAX_VALUE + 1 should do the same. Keys of 0 and Integer.MAX_VALUE should still attach the fragment with the identical int value in its arguments.

@@ -38,8 +38,14 @@
 				.getColor(R.color.tab_background_color)));
 
 		mQuiz = getIntent().getBooleanExtra("is_quiz", false);
-		// A missing pack key falls back to -1 and is still passed on to the fragment.
 		mPackKey = getIntent().getLongExtra(EXTRA_PACK_KEY, -1);
+		// The fragment receives the key as an int, so a missing key (falling back to -1) or one
+		// too large for an int would make it list packs similar to the wrong pack. There is
+		// nothing sensible to show then, so the activity closes instead of hosting the list.
+		if (!isValidPackKey(mPackKey)) {
+			finish();
+			return;
+		}
 
 		// After a configuration change the fragment manager restores the fragment under TAG, so a
 		// new one is created only on the first launch and is not stacked twice.
@@ -75,4 +81,12 @@
 		return success;
 	}
 
+	/**
+	 * Returns whether the given key refers to a pack and can be handed to the pack list fragment
+	 * as an int without losing its value.
+	 */
+	private static boolean isValidPackKey(long packKey) {
+		return packKey >= 0 && packKey <= Integer.MAX_VALUE;
+	}
+
 }
